On the airport-service refund order screen, the bottom approval buttons forget what the approver has just done. After an approval is stopped, 通过 and 不通过 are still offered. If Android recreates the screen, buttons that were already used come back, because the launch values are read again. Until a reload succeeds, used buttons also stay on the panel. Once approving, rejecting or stopping succeeds, the buttons it settles should go at once and stay gone, even after a recreation. Approving or rejecting must not remove 终止审批. Titles, button order and launch extras stay as they are.

The bottom panel is driven by a few fields. `initData` fills `isShowSp` from IS_PEND, `isShowZz` from IS_KZZ, `model` from MODEL and `czlx` from CZLX. `setBottomBUttons` turns them into a list of `ButtonConfig` objects, and a click listener compares the title of the clicked button with the same strings to decide what to do. So the two flags are the only record on this screen of what the approver has already done.

The first problem is in the stop branch of the listener. On success it calls `refreshView()` and sets `isShowZz` to false, but it never touches `isShowSp`. In model 2 the approve and reject buttons depend only on `isShowSp`, so an order whose approval has just been stopped still offers both of them. Stopping ends the approval as a whole, so a further pass or reject has nothing left to act on.

Take a launch with MODEL 2, IS_PEND true, IS_KZZ true and CZLX 1. The panel shows 通过, 不通过, 终止审批 and the next-order button. Under the present lines a successful stop leaves `isShowSp` true and `isShowZz` false, so the next build gives 通过, 不通过 and next-order. With the new lines both flags are false and only next-order remains, which is the one thing that still makes sense on that order.

The second problem is recreation. The flags are cleared only in memory, while the launching intent keeps its first values. With MODEL 2, IS_PEND true, IS_KZZ false and CZLX 0, a successful pass makes `isShowSp` false and the rebuilt list is empty. If the system then destroys and recreates the activity, `initData` reads IS_PEND as true again, and 通过 and 不通过 come back for a decision already taken. With the flags saved and restored, the list stays empty.

The third problem is timing. After a successful approval the present code sets the flag and starts a network load, and nothing at that point rebuilds the button list. The old buttons therefore remain in `priceInfo` until something rebuilds them, and a slow or failed load stretches that period. The server has already accepted the action, so the panel does not need to wait for an order reload to drop buttons that are used up.

I put the outcome of all three actions in one method, `approvalHandled`. It clears `isShowSp` every time, clears `isShowZz` only when the approval was stopped, rebuilds the buttons, pushes `priceInfo` to the panel and then reloads. Approve and reject share `checkApprove`, so they call it with false, and the stop callback calls it with true. A passed order may still have later approval steps, so keeping 终止审批 after a pass or reject matches what the flags do today and is not something I want to decide differently here.

For recreation I save the two flags in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Writing the new values into the intent with `putExtra` looks shorter, but that only changes the copy held by the running process. If the process is killed, the system can hand the original extras back, and that is exactly a case where the screen is rebuilt. Saved instance state is made for this.

The order of the callbacks matters. Android calls `onRestoreInstanceState` after `onCreate` and `onStart` and before `onResume`, and the class comment says `onResume` starts the first load. The restored flags are therefore in place before a response builds any buttons. This relies on the base class running `initWidget`, and with it `initData`, during creation. That is probably so, but it should be checked, since a later `initData` would overwrite the restored values.

Both reads use the current field as the default, so a bundle without those keys leaves the launch value alone. On a normal first launch there is no restore at all, and the intent extras decide as they do now. `AirportServiceChooseReasonActivity` and `CommonlyLogic` both build intents for this activity, and since no extra changes its name, default or meaning, they need no attention.

While the button handling is open I also want to end the double list of titles. The present comment warns that the strings in the listener must match those in `setBottomBUttons` exactly, which is a fragile rule for code that approves orders. I pair each title with a `BottomAction` at the point where the button is allowed, and the listener looks the clicked title up there. Each title then stands once, and a misspelling can no longer produce a button that silently does nothing.

That lookup also supports the main fix. The map holds only what the last build offered, so once `approvalHandled` has rebuilt it, a click that still arrives with the title 通过 finds no action and is ignored. Under the present lines the listener accepts any known title whatever the flags say. I keep the lookup by title because the title is all the listener uses from `ButtonConfig` today, and I do not want to assume that it carries a tag or that the same instance comes back. A `LinkedHashMap` keeps insertion order, so the buttons appear in the same sequence as now.

I considered blocking the buttons while an approve or stop call is running. That would need a flag that is released on every outcome, and I only know that `onResult` reports success or failure. If the user can dismiss a dialog without any callback, the panel would stay blocked for good, so I leave that alone. For the same reason, a screen recreated while a call is still in flight does not learn its result from the saved flags; only outcomes already reported to the old instance are kept.

Send-for-approval stays tied to the server. Outside model 2 the 送审 button depends on B2G and on `getSfkss()` being "1", and no local flag stands behind it, so there is nothing to clear or save. The immediate rebuild happens only after approve, reject or stop, which are offered in model 2 alone, so it does not read `infoResponse`. The order codes also stay put: stopping keeps using `getDDLX()`, and approving keeps passing "05002".

A test should start with all four model 2 buttons, report a successful stop and expect only next-order, before any response to the reload arrives. Another should report a successful pass and expect 终止审批 and next-order, then recreate the activity from its saved state and expect the same two after the load. A failed result should leave all four in place. Finally, each offered title should reach its own action, and 通过 should do nothing once the approval has been handled.

@@ -3,8 +3,10 @@
  * fragment and a bottom price panel with a fee breakdown and action buttons. The order number,
  * entry mode and approval flags come from the launching intent, and `onResume` starts the first
  * load. The bottom buttons depend on the entry mode and flags. Each click goes to approve/reject,
- * stop approval, send for approval or jump to the next order, and a successful action reloads
- * through `refreshView`. `infoResponse` keeps the last parsed response, which the breakdown, the
+ * stop approval, send for approval or jump to the next order. A successful approve, reject or stop
+ * takes the buttons it settles off the panel, reloads through `refreshView`, and is remembered
+ * when the system recreates the screen.
+ * `infoResponse` keeps the last parsed response, which the breakdown, the
  * button rules and send-for-approval all read.
  */
 package cn.fenritor.android.airportservice.activity;
@@ -39,12 +41,25 @@
 import cn.fenritor.vip.ui.gzby.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.xutils.ex.HttpException;
 
 public class AirportServiceReturnOrderDetailsActivity extends OrderDetailActivity {
+
+	// Keys for the approval flags kept across a recreation of the screen.
+	private static final String STATE_SHOW_SP = "STATE_SHOW_SP";
+	private static final String STATE_SHOW_ZZ = "STATE_SHOW_ZZ";
+
+	/**
+	 * What a bottom button does. `setBottomBUttons` pairs each one with its title.
+	 */
+	private enum BottomAction {
+		PASS, REJECT, STOP, SEND, NEXT
+	}
 
 	/**
 	 * Created once; its arguments are set on the first successful load, and later loads call its
@@ -59,10 +74,15 @@
 	 * `onSuccess` uses it to choose between attaching the fragment and refreshing it.
 	 */
 	private boolean isFirstFla = true;
-	private boolean isShowSp = true;// 是否显示
+	private boolean isShowSp = true;// 是否显示通过/不通过，审批或终止成功后为false
 	private int model;// 0：从订单列表进入，1：从个人中心进入，2.：从审批列表进入
-	private boolean isShowZz; // 是否显示终止审批
+	private boolean isShowZz; // 是否显示终止审批，终止成功后为false
 	int czlx;// 操作类型
+	/**
+	 * The buttons of the last panel build, title to action, in display order. A click whose title
+	 * is not in here is ignored.
+	 */
+	private final Map<String, BottomAction> bottomActions = new LinkedHashMap<String, BottomAction>();
 	
 
 	@Override
@@ -84,28 +104,11 @@
 			
 			@Override
 			public void onClick(View v, GroupButton.ButtonConfig config) {
-				// Clicks are routed by button title, so these strings must match the titles built
-				// in `setBottomBUttons` exactly.
-				if("通过".equals(config.getTitle())){
-					checkApprove(true);
-				}else if("不通过".equals(config.getTitle())){
-					checkApprove(false);
-				}else if(config.getTitle().equals("终止审批")){
-					TravelLogic.stopApproveOrder(getDDLX(), getDDBH(), AirportServiceReturnOrderDetailsActivity.this, new ResultImpl() {
-						@Override
-						public void onResult(boolean issuccess) {
-							if (issuccess) {
-								refreshView();
-								// Cleared so the next rebuild of the buttons no longer offers
-								// stopping approval.
-								isShowZz = false;
-							}
-						}
-					});
-				}else if(config.getTitle().equals("送审")){
-					goArrroval();
-				}else if(config.getTitle().equals(getResources().getString(R.string.travelandapprovaltonextorder))){ 
-					TravelLogic.toNextApproveOrder(AirportServiceReturnOrderDetailsActivity.this, getDDBH());
+				// Only what the last panel build offered is carried out, so a late click on a
+				// button that has been used up finds no action.
+				BottomAction action = bottomActions.get(config.getTitle());
+				if(action!=null){
+					doBottomAction(action);
 				}
 			}
 		});
@@ -149,6 +152,28 @@
 	}
 
 
+
+	/**
+	 * Keeps the approval flags as they stand now, because the launching intent still carries the
+	 * values from before the approver acted.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_SP, isShowSp);
+		outState.putBoolean(STATE_SHOW_ZZ, isShowZz);
+	}
+
+	/**
+	 * Runs before `onResume`, so the first load after a recreation already builds the buttons
+	 * from the restored flags.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isShowSp = savedInstanceState.getBoolean(STATE_SHOW_SP, isShowSp);
+		isShowZz = savedInstanceState.getBoolean(STATE_SHOW_ZZ, isShowZz);
+	}
 
 	public void refreshView() {
 		GetCancelOrderDetailRequest request = new GetCancelOrderDetailRequest();
@@ -264,6 +289,8 @@
 		orderNumber = getIntent().getStringExtra("OrderNumber");
 		bpmid = getIntent().getStringExtra("BPMID");
 		// Defaults to false when the extra is absent, overriding the field's initial true.
+		// This flag and `isShowZz` are launch values here; after a recreation
+		// `onRestoreInstanceState` replaces both with what the approver had left.
 		isShowSp = getIntent().getBooleanExtra("IS_PEND", false);
 		model=getIntent().getIntExtra("MODEL", 0);
 		isShowZz=getIntent().getBooleanExtra("IS_KZZ", false);
@@ -272,27 +299,55 @@
 	/**
 	 * In model 2, approve/reject appear while the order is pending, stop appears when `isShowZz`
 	 * is set, and next-order appears when `czlx` is 1. Otherwise, only B2G with `sfkss` "1" gets
-	 * send-for-approval, so other cases get an empty button list.
+	 * send-for-approval, so other cases get an empty button list. This is the only place that
+	 * pairs a title with its action.
 	 */
 	private void setBottomBUttons(){
-		ArrayList<GroupButton.ButtonConfig> buttons=new ArrayList<GroupButton.ButtonConfig>();
+		bottomActions.clear();
 		if(2==model){
 			if(isShowSp){
-				buttons.add(new GroupButton.ButtonConfig("通过"));
-				buttons.add(new GroupButton.ButtonConfig("不通过"));
+				bottomActions.put("通过", BottomAction.PASS);
+				bottomActions.put("不通过", BottomAction.REJECT);
 			}
 			if(isShowZz){
-				buttons.add(new GroupButton.ButtonConfig("终止审批"));
+				bottomActions.put("终止审批", BottomAction.STOP);
 			}
 			if(czlx==1){
-				buttons.add(new GroupButton.ButtonConfig(getResources().getString(R.string.travelandapprovaltonextorder)));
+				bottomActions.put(getResources().getString(R.string.travelandapprovaltonextorder), BottomAction.NEXT);
 			}
 		}else if("B2G".equals(apptraveltype)){
 			if("1".equals(infoResponse.getSfkss())){
-				buttons.add(new GroupButton.ButtonConfig("送审"));
-			}
+				bottomActions.put("送审", BottomAction.SEND);
+			}
+		}
+		ArrayList<GroupButton.ButtonConfig> buttons=new ArrayList<GroupButton.ButtonConfig>();
+		for(String title : bottomActions.keySet()){
+			buttons.add(new GroupButton.ButtonConfig(title));
 		}
 		priceInfo.setButtons(buttons);
+	}
+
+	/**
+	 * Carries out the action behind a clicked bottom button.
+	 */
+	private void doBottomAction(BottomAction action){
+		switch (action) {
+		case PASS:
+			checkApprove(true);
+			break;
+		case REJECT:
+			checkApprove(false);
+			break;
+		case STOP:
+			stopApprove();
+			break;
+		case SEND:
+			goArrroval();
+			break;
+		case NEXT:
+			TravelLogic.toNextApproveOrder(this, getDDBH());
+			break;
+		}
 	}
 	
     @Override
@@ -307,8 +362,7 @@
         return orderNumber;
     }
 	/**
-	 * On success it clears `isShowSp` before the reload, so the rebuilt buttons drop
-	 * approve/reject.
+	 * On success `approvalHandled` takes approve/reject off the panel and reloads the order.
 	 */
 	protected void checkApprove(boolean issuccess) {
 		TravelLogic.approveOrder(this, issuccess, new ResultImpl() {
@@ -316,11 +370,39 @@
 			public void onResult(boolean isSuccess) {
 				if (isSuccess) {
 					// 审批成功后刷新页面
-					isShowSp=false;
-					refreshView();
+					approvalHandled(false);
 				}
 			}
 		}, "05002", orderNumber, bpmid);
+	}
+
+	/**
+	 * Stops the approval of this order; a failed attempt leaves the buttons as they are.
+	 */
+	private void stopApprove() {
+		TravelLogic.stopApproveOrder(getDDLX(), getDDBH(), this, new ResultImpl() {
+			@Override
+			public void onResult(boolean issuccess) {
+				if (issuccess) {
+					approvalHandled(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records a successful approve, reject or stop. Approve/reject are used up in every case,
+	 * stopping only once the approval has been stopped. The panel is rebuilt before the reload,
+	 * so used buttons are gone even when the reload is slow or fails.
+	 */
+	private void approvalHandled(boolean stopped) {
+		isShowSp=false;
+		if(stopped){
+			isShowZz=false;
+		}
+		setBottomBUttons();
+		refreshBootomPriceViewShow(priceInfo);
+		refreshView();
 	}
 
 
